Tapping the trash button on the order list deletes every selected order straight away, with no chance to back out. A mis-tap removes orders from the server for good. The user should confirm the deletion, and see how many orders it covers, before anything is sent.

Right now the click listener set on `h_delete` does everything in one step. When `ddaAdapter.selectlist` is non-empty, it shows `h_loading`, hides the trash button, builds the indexed `deleteid[i]` params and posts them to `deleteDd`. Whether the post succeeds or fails, it clears the selection and reloads. Nothing sits between the tap and the post, and the delete cannot be undone from the client, so an accidental tap costs data.

I want a standard confirmation dialog in front of the existing logic, and I want that logic to stay as it is. Moving the whole body into a new method would touch every line of it. Instead I keep the current anonymous listener and store it in a final local, `deleteSelected`, rather than passing it to `setOnClickListener`. I then register a new listener on `h_delete` that shows an `AlertDialog`. Its positive button calls `deleteSelected.onClick(h_delete)`. So the request, the progress handling and the cleanup stay exactly as they are, and only the entry point changes. The dialog needs the `AlertDialog` and `DialogInterface` imports.

Edge cases. With an empty selection the new listener returns without showing a dialog. That matches the old empty branch, which also did nothing. The adapter only makes the button visible when `selectlist.size() > 0`, so this case should rarely come up anyway. The negative button passes a null listener, which just dismisses the dialog and leaves the selection untouched, so the user can adjust it and try again. The count in the message is read when the trash button is tapped. `deleteSelected` reads `selectlist` again when the user confirms, so it still posts whatever is selected at that moment and keeps its own empty check. A test should pin down that cancelling sends no request, and that confirming sends the same `deleteid[...]` fields as before.

Example: two orders are selected. Today a tap posts `deleteid[0]` and `deleteid[1]` immediately. With the new listener, a tap shows "确定删除选中的2个订单吗？". Choosing 取消 leaves both selected and posts nothing. Choosing 删除 posts the same two fields and then runs the same clear-and-reload as today.

@@ -8,6 +8,8 @@
  */
 package fk.waimai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,7 +76,7 @@
         h_delete = staticObject.addRightButton(DingDanListActivity.this, staticObject.getIcoString(staticObject.FAIcon.FAIconTrash));
         // The trash button is hidden at start.
         h_delete.setVisibility(View.GONE);
-        h_delete.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteSelected = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ddaAdapter.selectlist.size() == 0) {
@@ -117,6 +119,26 @@
                 }
 
             }
+        };
+        // Deleting cannot be undone, so the user confirms the selection before it is posted.
+        h_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = ddaAdapter.selectlist.size();
+                if (count == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(DingDanListActivity.this)
+                        .setMessage("确定删除选中的" + count + "个订单吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected.onClick(h_delete);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
